A capture session always records from VOICE_RECOGNITION. If the device cannot open a recorder on that source, the session ends with an error, even when the plain microphone would work. Callers also cannot ask for another source.

Let callers of runSession pass the audio sources they accept, in order of preference, and record from the first one that opens. Only when none opens should the session report an error; passing no source at all is also an error. Calls that pass nothing must behave as they do now. The log should say which sources failed and which one is in use.

runSession takes no arguments, and the AudioRecord it builds is hard-wired to MediaRecorder.AudioSource.VOICE_RECOGNITION. The recorder's state is checked once, right after construction. If the state is not STATE_INITIALIZED, the session sends an ErrorState with "AudioRecord init failed", then SessionEnd, and closes the flow. There is one attempt on one source, and its failure is the failure of the whole session.

That is too strict for a platform where audio sources differ between devices. A source is a tuning choice as well as an input: a device may refuse a recorder on VOICE_RECOGNITION and still open one on MIC. Captions from a less suitable source are worth more than no captions. The reverse need exists too, since a caller may prefer a different source from the start, and today there is no way to say so.

I want the choice to be an ordered list of sources with a default of just VOICE_RECOGNITION. A single source parameter would cover the preference but not the fallback. The caller would have to collect the flow, recognise the init error by its message and start a second session, which would repeat the model check as well. A built-in fallback to MIC would be shorter, but it would change what existing callers record from without their asking, and some of them may prefer an error to untuned input. With the list, the order and the willingness to fall back both belong to the caller.

A source can fail in two ways, and both have to count. The AudioRecord constructor throws IllegalArgumentException when it rejects its arguments, which includes a source value it does not know. Otherwise it returns an object whose state is not STATE_INITIALIZED. If I only looked at the state, a rejected first source would throw straight past the remaining candidates. So the attempt catches IllegalArgumentException, and only that type, because any other exception is not a verdict on the source and should surface immediately.

When every source fails, something must decide what the session reports. I let the last source decide: if its constructor threw, that exception is rethrown, and if its recorder stayed uninitialized, the result is null and the session sends the existing "AudioRecord init failed" error. This rule keeps the single-source case exactly aligned with today, because there the only source is also the last one. The earlier failures are not lost, since each one is logged as a warning with its source.

Ownership of the recorder needs care. At present the recorder goes into recorderRef before its state is checked, and the comment there relies on the finally block to release an uninitialized one. With several attempts that no longer works, because storing a second recorder would overwrite the first and nobody would release it. I therefore release each uninitialized recorder inside the function that opens it, and store only an initialized recorder in recorderRef, just before startRecording. No suspension point lies between opening and storing, so cancellation cannot slip in and leave a recorder without an owner. The old comment becomes false and has to be replaced, and the file's opening comment should mention who releases what.

Take a sampleRate of 16000, a minBuf of 1280 and a device that leaves VOICE_RECOGNITION uninitialized but opens MIC. bufBytes is maxOf(1280, 3200), so 3200. Under the present lines the recorder for source 6, which is VOICE_RECOGNITION, fails the state check and the session sends the init error followed by SessionEnd. Under the new lines a caller that passes VOICE_RECOGNITION and then MIC gets a warning in the log for source 6, that recorder is released, and a recorder on source 1 is opened with the same 3200 bytes and started. The collector sees no error from opening.

On the same device, a caller that passes nothing still gets the "AudioRecord init failed" error, SessionEnd and a closed flow. The only difference is an extra warning in the log, and that the failed recorder is released before the error is sent instead of afterwards. The buffer size depends on the sample rate and not on the source, so it can be computed once and shared by all attempts.

An empty list is a caller mistake, and I do not want it to pass as a device failure. A require with its own message separates the two. It runs while the session is being collected, so the IllegalArgumentException takes the same route as one from the AudioRecord constructor, which is probably a catch that reports it as an ErrorState and then SessionEnd. Checking eagerly in runSession would make the function throw to its caller, whereas the flow is otherwise the channel through which the session's failures arrive.

One limit is deliberate. The fallback covers opening a recorder, not starting it or reading from it. A source that initializes and then fails in startRecording, or delivers nothing because another app holds the microphone, still behaves as it does today. Switching sources at that point would mean judging recordingState or read results, and it would alter single-source sessions as well, so I keep it out.

The "AudioRecord started" line should carry the source that was actually chosen. Once several are possible, the state and buffer size alone no longer explain poor recognition quality. I read it from recorder.audioSource, so the log shows what the recorder itself reports. The parameter has a default, so existing calls to runSession() compile unchanged.

Tests should fake AudioRecord and pin down the choice first: with two sources of which the first stays uninitialized, the second is started and the first is released exactly once. The same should hold when the first constructor throws IllegalArgumentException. Further cases are that a working first source means the second is never constructed, that two uninitialized sources give one init error and one SessionEnd, that a rejected last source reports its own exception, and that an empty list reports an error without constructing any recorder. A last case should check that a call without arguments constructs only VOICE_RECOGNITION.

@@ -1,10 +1,11 @@
 /*
  * Turns microphone audio into a stream of caption statuses for the configured language. After
- * checking that the ASR engine has a model, it opens a 16-bit mono AudioRecord, reads frames on
- * Dispatchers.IO through AudioReadLoop and passes them to asrEngine.transform. Each recognizer
- * result becomes a CaptionSegment carrying its segment's start time. The recorder is shared
- * through recorderRef with the read loop and the finally block, which stops and releases it on
- * every exit from the try.
+ * checking that the ASR engine has a model, it opens a 16-bit mono AudioRecord on the first usable
+ * audio source, reads frames on Dispatchers.IO through AudioReadLoop and passes them to
+ * asrEngine.transform. Each recognizer result becomes a CaptionSegment carrying its segment's start
+ * time. The opened recorder is shared through recorderRef with the read loop and the finally block,
+ * which stops and releases it on every exit from the try. Recorders that never initialize are
+ * released by openRecorder and do not reach recorderRef.
  */
 package caption.engine
 
@@ -29,8 +30,14 @@
  * One capture+ASR session. Captures microphone audio, runs it through the ASR
  * engine and sends the results. Unless cancelled, every session sends
  * [SessionEnd] once capture stops, preceded by an [ErrorState] on failure.
+ *
+ * [audioSources] holds [MediaRecorder.AudioSource] values in order of preference. The session
+ * records from the first one that can be opened and fails only if none can. An empty list is
+ * reported as an [ErrorState] too. There is no switch to another source once recording has started.
  */
-fun EngineConfig.runSession(): Flow<CaptionStatus> =
+fun EngineConfig.runSession(
+    audioSources: List<Int> = listOf(MediaRecorder.AudioSource.VOICE_RECOGNITION),
+): Flow<CaptionStatus> =
     channelFlow {
         val langId = lang
         if (!asrEngine.hasModel(langId)) {
@@ -57,27 +64,21 @@
             // At 2 bytes per sample and 16,000 Hz, 16000*2/10 = 3200 bytes, which is 1600 samples
             // or 100 ms; a larger device minimum takes precedence.
             val bufBytes = maxOf(minBuf, sampleRate * 2 / 10) // >=100ms
-            recorderRef.element =
-                AudioRecord(
-                    MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                    sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufBytes,
-                )
-            val recorder = recorderRef.element!!
-            // An uninitialized recorder is already in recorderRef, so the finally block still
-            // releases it, and runCatching absorbs any failure from stop().
-            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            val recorder = openRecorder(audioSources, bufBytes)
+            // openRecorder has already released every recorder that did not initialize, so
+            // recorderRef is still empty here and the finally block has nothing to release.
+            if (recorder == null) {
                 trySend(ErrorState(IllegalStateException("AudioRecord init failed")))
                 trySend(SessionEnd)
                 close()
                 return@channelFlow
             }
+            // From here on the finally block owns the recorder.
+            recorderRef.element = recorder
             recorder.startRecording()
             Log.i(
                 "CaptionEngine",
-                "AudioRecord started: state=${recorder.state} recordingState=${recorder.getRecordingState()} bufBytes=$bufBytes",
+                "AudioRecord started: source=${recorder.audioSource} state=${recorder.state} recordingState=${recorder.getRecordingState()} bufBytes=$bufBytes",
             )
 
             // Half of bufBytes, because each sample is a 2-byte short.
@@ -121,3 +122,37 @@
         // early-failure paths call close() to end it.
         awaitClose()
     }
+
+/**
+ * Opens a recorder on the first of [audioSources] that initializes. A source fails either by making
+ * the AudioRecord constructor throw [IllegalArgumentException] or by leaving the recorder
+ * uninitialized. If every source fails, the last one decides the outcome: its exception is
+ * rethrown, or null is returned if its recorder stayed uninitialized.
+ */
+private fun EngineConfig.openRecorder(audioSources: List<Int>, bufBytes: Int): AudioRecord? {
+    require(audioSources.isNotEmpty()) { "No audio source to record from" }
+    var rejection: IllegalArgumentException? = null
+    for (source in audioSources) {
+        val candidate =
+            try {
+                AudioRecord(
+                    source,
+                    sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufBytes,
+                )
+            } catch (e: IllegalArgumentException) {
+                Log.w("CaptionEngine", "AudioRecord rejected source=$source", e)
+                rejection = e
+                continue
+            }
+        if (candidate.state == AudioRecord.STATE_INITIALIZED) return candidate
+        Log.w("CaptionEngine", "AudioRecord did not initialize for source=$source")
+        // Release before the next attempt, because nothing else refers to this recorder.
+        runCatching { candidate.release() }
+        rejection = null
+    }
+    if (rejection != null) throw rejection
+    return null
+}
